A scroll container whose content keeps growing, such as a log or chat view, cannot keep the newest content in view. After each measure the scroll position is only ever lowered when the content shrinks. When the content grows, the position stays where it was, so a reader who sat at the very end is left behind as soon as something is appended.

I want an opt-in mode, off by default, for this. When it is on and the position sat at the end of the old range, the position follows the new end. A position away from the end must stay untouched, and shrinking must be clamped as it is today.

Today `measure` measures the child unbounded along the scroll axis and clamps its own size to the incoming maxima. It then computes `scrollRange` as the overflow along the chosen axis. It writes `scrollRange` into `state.maxValue` straight away, outside any snapshot handling. After that it enters the current snapshot and lowers `value` to `scrollRange` if `value.get() > scrollRange`. Nothing ever raises the position. That is correct for a plain scroller, but it cannot express "stay pinned to the end".

Pinning to the end needs one fact the current code throws away: where the end was before this measure. Once `maxValue.set(scrollRange)` runs, the old range is gone. So the decision has to read `maxValue` before it is overwritten. That is why the write to `maxValue` cannot stay where it is.

Where to read it matters. The existing position check already runs inside a block that captures the snapshot's `readObserver`, enters the snapshot, and hands both back to `Snapshots.restore` in a `finally`. This is probably the file's way of reading state without registering the read as a dependency of this measure pass. Reading `maxValue` outside that block could make the node observe a value it writes on every measure, which risks a needless re-measure loop. So I move the read and the write of `maxValue` into the same `try` that already touches `value`. The order becomes: read the previous range, write the new range, then adjust the position. Writes inside the block go to the same snapshot as before, and the `finally` still restores the previous snapshot if a write throws.

Another shape the code suggests is a second enter/restore block just to read the old range, leaving the write where it is. That would duplicate the snapshot dance for no benefit, so I rejected it. A further alternative is to keep the previous range in a field on the node. That would duplicate state the `ScrollerState` already holds, and it would go stale if the state object is swapped. Reading `maxValue` itself avoids both problems.

The decision itself goes into a small private method, `nextValue(current, previousRange, newRange)`. It keeps the `try` block short and makes the rule easy to test in isolation. With the new `stickToEnd` flag set and `current >= previousRange`, it returns `newRange`. Otherwise it returns `newRange` when `current > newRange`, and `current` otherwise. The caller writes `value` only when the result differs from the current position. With the flag off, this is exactly the old rule: a write happens only when `current > scrollRange`, and the written value is `scrollRange`. Existing users see no change in behaviour.

Using `>=` rather than `==` for "at the end" is deliberate. If something else has pushed `value` past the old range before this measure, the position is still logically at the end and should follow it. It would be clamped down to `newRange` anyway in the shrink case.

The flag is a public boolean next to `vertical`, matching how the node already exposes its configuration. It defaults to false. It gets a Javadoc comment like `vertical` does, because callers must set it by name. The header comment of the class describes what `measure` does to the current value, so it has to mention the new case. The comment above the snapshot block also changes. It now covers the range update as well as the position adjustment. The example comment inside the block gains the growing case alongside the existing shrinking one.

A first example: the previous range is 500, the position is 500, and appended content makes the new range 800. Today `maxValue` becomes 800 and `value` stays 500, because 500 > 800 is false. The newest 300 pixels are out of view. With the flag on, `nextValue(500, 500, 800)` returns 800, so `value` becomes 800 and the end stays in view. With the flag off, it returns 500, as today.

A second example: the previous range is 500, the position is 300, and the new range is 800. In both modes `nextValue` returns 300, so a reader scrolled away from the end is not yanked down. The shrinking case from the existing comment, position 900 with new range 700, gives 700 in both modes. With the flag on, 900 >= previousRange also holds whenever the old range was at most 900, and the result is the same 700.

The very first measure is an edge case. Whether the position starts at the end depends on the initial values in `ScrollerState`, which still have to be checked. If `maxValue` and `value` both start at 0, the first measure in stick mode counts as "at the end", so a log view opens scrolled to its newest content. That is probably what a user of this mode wants. If `maxValue` starts at some large value, the first layout starts at 0 and only follows the end once the user has scrolled there. Either way, the flag-off path is unaffected.

When the content fits entirely, `scrollRange` is 0 and any position of 0 trivially counts as at the end. Growing past the viewport then pins to the end in stick mode, which matches the intent. The horizontal axis needs nothing special, because `scrollRange` has already been replaced by `horizontalRange` before this logic runs. The viewport size write and the `PlaceAction` construction are untouched, and `PlaceAction` still receives the same `scrollRange` and this node.

A test should pin down four things. The flag off must reproduce the old behaviour for growth, shrink, and no change in range. The flag on must move an at-end position to the new end when the range grows. The flag on must leave a mid-range position alone. And `value` must not be written when the computed position equals the current one, so that no spurious state change is recorded.

@@ -2,8 +2,9 @@
  * Layout modifier node that lets its child grow past the viewport along one axis and publishes the
  * overflow to a ScrollerState. measure leaves the child unbounded along the scroll axis and clamps
  * its own size to the incoming constraints. It then stores the overflow as maxValue, lowers the
- * current value if it now exceeds that, records the viewport size and places the child through
- * PlaceAction. Intrinsic queries pass Integer.MAX_VALUE for the scroll-axis extent, since content
+ * current value if it now exceeds that (or, with stickToEnd, moves a value that sat at the old end
+ * to the new end), records the viewport size and places the child through PlaceAction. Intrinsic
+ * queries pass Integer.MAX_VALUE for the scroll-axis extent, since content
  * is unbounded along it.
  */
 package unnamed;
@@ -17,6 +18,11 @@
      * Chooses the scroll axis: true scrolls vertically, false horizontally.
      */
     public boolean vertical;
+    /**
+     * When true, a position that sits at the end of the scroll range follows the end as the content
+     * grows, so newly appended content stays in view. A position away from the end is kept.
+     */
+    public boolean stickToEnd;
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope intrinsicMeasureScope, MeasureTarget measurable, int i) {
@@ -50,6 +56,20 @@
         return measurable.minIntrinsicWidth(i);
     }
 
+    /**
+     * Returns the position after a re-measure. A position past the new range is lowered to it; with
+     * stickToEnd, a position that sat at or beyond the previous end moves to the new end.
+     */
+    private int nextValue(int current, int previousRange, int newRange) {
+        if (this.stickToEnd && current >= previousRange) {
+            return newRange;
+        }
+        if (current > newRange) {
+            return newRange;
+        }
+        return current;
+    }
+
     @Override
     public final LayoutResult measure(MeasuringScope measureScope, MeasureTarget measurable, long j) {
         ScrollChecks.checkConstraints(j, vertical ? ScrollAxis.Vertical : ScrollAxis.Horizontal);
@@ -76,7 +96,7 @@
         ScrollerState sliderState = this.state;
         MutableInt maxValue = sliderState.maxValue;
         MutableInt value = sliderState.value;
-        maxValue.set(scrollRange);
+        // maxValue is written inside the snapshot below, after its previous value has been read
         StateSnapshot snapshot = Snapshots.current();
         Function1 readObserver;
         if (snapshot != null) {
@@ -84,14 +104,19 @@
         } else {
             readObserver = null;
         }
-        // The clamp runs inside the current snapshot, and the finally block restores the previous
-        // snapshot even if the write fails.
+        // The range update and the position adjustment run inside the current snapshot, and the
+        // finally block restores the previous snapshot even if a write fails.
         StateSnapshot previous = Snapshots.enter(snapshot);
         try {
+            int previousRange = maxValue.get();
+            maxValue.set(scrollRange);
             // Keeps the position within the new range when content shrinks; for example, value 900
-            // with range 700 becomes 700.
-            if (value.get() > scrollRange) {
-                value.set(scrollRange);
+            // with range 700 becomes 700. With stickToEnd, value 500 at the old range 500 becomes 800
+            // when the range grows to 800.
+            int current = value.get();
+            int next = nextValue(current, previousRange, scrollRange);
+            if (next != current) {
+                value.set(next);
             }
         } finally {
             Snapshots.restore(snapshot, previous, readObserver);
